The parent-side tests each cram several scenarios into one method: a wrong code and a remembered login, empty fields together with several children and no children, and map pins, taps and reloads in a single run. When an early step fails, every later scenario in the same method goes unchecked, and a failure does not say which behaviour broke. Some behaviour is only promised in comments and never asserted. The clearest case is that a reload with fewer rows starts again from row 0. Each scenario should stand on its own and assert what it promises.

The file tests the parent login screen and the map screen through a handful of long test methods. The first one creates an account, tries a wrong code and waits for the error label, then logs in with the right code, checks the started map intent, and finally starts the login screen again to see it jump straight to the map. The second checks the toasts for empty fields, then a parent with two children and the chooser dialog, then a parent whose only child was deleted. The map test seeds three locations, checks rows and pins, taps a row, clears the server, reloads to an empty list, adds two locations and reloads again.

Each of these is really two, three or four tests in one body. JUnit stops at the first failed assertion. If the wrong-code error never appears, the remembered-login path is never run. If the chooser dialog is wrong, nobody learns whether the no-children case still works. The name of a failing test like loginNamesTheEmptyFieldAndHandlesSeveralOrNoChildren also says little about which half broke. The map test is the worst of these, since a pin regression after the tap hides the empty-reload and fewer-rows checks that follow it.

There are also promises in comments that no assertion backs. The comment "a reload with fewer rows starts again from row 0" sits above a sequence that goes from three rows, through an empty reload, to two rows. The very next action taps row 1 and then checks the pins. The tap decides the selection, so whatever the reload itself selected is never looked at. Take the present lines: after the reload to two rows, suppose the screen had kept a stale index 2 from earlier. The tap on row 1 still moves pin1 to 40.80 and pin3 to 40.81, and the test passes. The behaviour the comment describes is not tested at all, and the path through an empty list does not even exercise "fewer rows than the selected position".

I want one scenario per test. Splitting is the obvious fix, but it needs two supports so that the new tests do not each copy fifteen lines of setup. The map scenarios all start the same way: link a child, add two locations through ServerApi, send the third with an address straight to the backend, start MapActivity with the child's number behind a leading 1, and wait for the rows. I turn the seeding into threeLocations(child, parent), which builds the backend request from the child number. I turn the start-and-wait into openMap(child, rows), which waits on getCount() == rows. A small listOf reads the list view the way the tests already do. The request keeps exactly the same parameters and host as today. Only the child number is now spliced in, so for "5550103005" it yields the same URL as before.

One alternative would be a shared fixture in the @Before method. The login tests and the map tests need different setups, though, and some login tests deliberately create their accounts after checking empty fields. Explicit helpers called at the top of each test keep the order visible. Another alternative would be to leave the methods long and only add messages to the assertions. That does not stop the first failure from hiding the rest, which is the real problem.

The split tests must not share server data. The existing tests already use distinct numbers per method, which suggests the fake server may persist across tests within a run. I keep the existing numbers where a scenario stays with its original method. New scenarios get fresh children from 5550103008 upward and parents from 5550100306 upward. I write that convention into the header comment so the next test follows it.

For login, the wrong-code path becomes its own test on 5550103008 and 5550100306. The original's waiting and text check stay unchanged. It also gains assertions the scenario implies but never stated: the screen is not finishing, nothing was started, and no account was saved. The remembered-login test keeps 5550103001 and 5550100301 and all its checks, including the second start going to the map.

The remember flag has a counterpart that is only half tested today. The chooser path asserts that no account is saved without remember, but nothing shows what that means on the next start. A new test logs in on 5550103009 and 5550100307 without ticking remember. It checks that the started intent carries "15550103009" and that Config.getAccountInfo is null. It then starts the login screen again and expects it not to be finishing and to have started nothing. That decision probably rests on the saved account, and the remembered test proves the opposite case.

The second login method splits into three. The empty-field test keeps both toast checks and now also asserts that the screen stays open and starts nothing, since a missing field should stop the login before any request. The chooser test keeps its two accounts under 5550100302. It declares its own login variable instead of reassigning one, and installs play services, as every test that reaches the map does per the header. The no-children test keeps the deleted child under 5550100303. Its comment about waiting on the exact toast explained that earlier toasts in the same test stayed the latest. After the split that reason is gone. The exact match still makes the wait end only on the reply, so I keep the check and reword the comment. I also assert that nothing was started, alongside the existing check that the screen stays open.

The map test splits into four. The first keeps the row text, marker count, pins, icon bitmap, title, snippet and camera checks on 5550103005. The tap test runs on its own child, 5550103010, and keeps the camera and the three pin checks after tapping row 2. The empty-reload test on 5550103011 keeps the empty list, the empty markers and the shown empty text.

The fewer-rows test on 5550103012 now really exercises the case. It taps row 2 first, so the selection points past the end of the list that follows. It then clears the server, adds the 13:00 location at 40.80 and the 14:00 location at 40.81, and reloads. Under the new lines it expects two markers, pin1 at 40.81, pin3 at 40.80 and the camera at 40.81. Row 0 is the newest, so that is what "starts again from row 0" means. A stale index 2 would now fail, as would markers left from the three earlier locations. The original tap on row 1 and its two pin checks follow, and I add the camera check at 40.80 that the tap test already makes for row 2.

Every assertion in the current file still exists somewhere after the split, and none is weakened. The sequence of three rows, then empty, then two rows is no longer run as one path. Its assertions now sit in the empty-reload test and in the stricter fewer-rows test. Nothing outside this class changes. The helpers are private, and InputStream and URL are still used, now inside threeLocations. openMap declares throws Exception because it calls waitFor, matching the signatures of the test methods that call it.

@@ -5,7 +5,8 @@
  * code that login needs. Map checks read the GoogleMap from the map fragment, which keeps its
  * markers and last camera position, and pinAt turns a latitude into the icon of its marker. Tests
  * that reach the map call mHost.installPlayServices first, because without it the login screen
- * opens a download dialog.
+ * opens a download dialog. Each test links its own child and parent numbers, so that one scenario
+ * failing or leaving data on the server does not affect another.
  */
 package com.lanreria.sosapp.ui;
 
@@ -76,19 +77,28 @@
 	}
 
 	@Test
-	public void loginWithTheAccessCodeOpensTheMapAndIsRemembered() throws Exception {
-		mHost.installPlayServices();
-		String code = account("5550103001", "5550100301");
+	public void aWrongAccessCodeShowsTheErrorAndKeepsTheScreenOpen() throws Exception {
+		mHost.installPlayServices();
+		String code = account("5550103008", "5550100306");
 		// The wrong code is picked to differ from the real one: 000000, or 111111 if the real code
 		// happens to be 000000.
-		final ParentLoginActivity wrong = login("5550100301", code.equals("000000") ? "111111" : "000000");
+		final ParentLoginActivity wrong = login("5550100306", code.equals("000000") ? "111111" : "000000");
 		wrong.findViewById(R.id.btn_login).performClick();
 		final TextView error = (TextView) wrong.findViewById(R.id.txt_error);
 		// The check runs asynchronously and the error label stays empty until the reply arrives,
 		// so the test waits for any text.
 		mHost.waitFor(() -> error.getText().length() > 0);
 		assertEquals(wrong.getString(R.string.wrong_access_code), error.getText().toString());
-
+		// A rejected code leaves the screen open, starts nothing and saves nothing.
+		assertFalse(wrong.isFinishing());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertNull(Config.getAccountInfo(wrong));
+	}
+
+	@Test
+	public void loginWithTheAccessCodeOpensTheMapAndIsRemembered() throws Exception {
+		mHost.installPlayServices();
+		String code = account("5550103001", "5550100301");
 		final ParentLoginActivity login = login("5550100301", code);
 		// Remember is ticked before login so the login persists, which the second start below
 		// depends on.
@@ -107,7 +117,23 @@
 	}
 
 	@Test
-	public void loginNamesTheEmptyFieldAndHandlesSeveralOrNoChildren() throws Exception {
+	public void loginWithoutRememberIsNotKeptForTheNextStart() throws Exception {
+		mHost.installPlayServices();
+		String code = account("5550103009", "5550100307");
+		final ParentLoginActivity login = login("5550100307", code);
+		login.findViewById(R.id.btn_login).performClick();
+		mHost.waitFor(() -> login.isFinishing());
+		assertEquals("15550103009", shadowOf(mHost.app).getNextStartedActivity().getStringExtra(login.getString(R.string.extra1)));
+		assertNull(Config.getAccountInfo(login));
+
+		// With nothing saved the next start shows the login screen again instead of the map.
+		ParentLoginActivity again = Robolectric.buildActivity(ParentLoginActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginNamesTheEmptyField() throws Exception {
 		mHost.installPlayServices();
 		ParentLoginActivity login = login("", "");
 		login.findViewById(R.id.btn_login).performClick();
@@ -117,12 +143,20 @@
 		login = login("5550100302", "");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.please_enter_s, login.getString(R.string.access_code)), ShadowToast.getTextOfLatestToast());
-
+		// A missing field stops the login before any request, so the screen stays open and starts
+		// nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithSeveralChildrenOpensAChooser() throws Exception {
+		mHost.installPlayServices();
 		account("5550103002", "5550100302");
 		// Both children share one parent, and the chooser lists them in the order their accounts
 		// were created, so position 1 is the second child.
 		String code = account("5550103003", "5550100302");
-		login = login("5550100302", code);
+		ParentLoginActivity login = login("5550100302", code);
 		login.findViewById(R.id.btn_login).performClick();
 		mHost.waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.listview) != null);
 		ListView list = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.listview);
@@ -131,17 +165,22 @@
 		assertEquals("15550103003", shadowOf(login).getNextStartedActivity().getStringExtra(login.getString(R.string.extra1)));
 		// Remember was not ticked, so no account is saved.
 		assertNull(Config.getAccountInfo(login));
-
-		code = account("5550103004", "5550100303");
+	}
+
+	@Test
+	public void loginWithNoChildrenStaysOnTheScreen() throws Exception {
+		mHost.installPlayServices();
+		String code = account("5550103004", "5550100303");
 		// Deleting the only child leaves the parent with a valid code but no child to open.
 		mApi.deleteChild("5550103004", "5550100303");
 		final ParentLoginActivity none = login("5550100303", code);
 		none.findViewById(R.id.btn_login).performClick();
-		// The wait matches the exact toast because earlier toasts in this test stay the latest
-		// until the reply arrives; the screen then stays open.
+		// The wait matches the exact toast so that it ends only once the reply has arrived; the
+		// screen then stays open and starts nothing.
 		mHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().equals(none.getString(R.string.do_not_find_any_children_desc)));
 		assertFalse(none.isFinishing());
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +203,37 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private static ListView listOf(MapActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Links the child to a parent and gives it three locations: two added through ServerApi at
+	 * 40.70 and 40.71, and a newest one at 40.72 sent straight to the backend with an address so
+	 * that its row can show the address.
+	 */
+	private void threeLocations(String child, String parent) throws Exception {
+		account(child, parent);
+		mApi.addChildLocation(child, 40.70, -74.00, "2026-12-16T10:00:00");
+		mApi.addChildLocation(child, 40.71, -74.01, "2026-12-16T11:00:00");
+		// a location the backend knows the address of
+		InputStream in = new URL("http://backend.example/api/addlocation?childnumber=1" + child + "&latitude=40.72"
+				+ "&longtitude=-74.02&timerecorded=2026-12-16T12:00:00&address=1+Main+St").openStream();
+		in.close();
+	}
+
+	/**
+	 * Starts the map for one child, passing its number with a leading 1, and waits until the
+	 * asynchronous load has filled the list with the given number of rows.
+	 */
+	private MapActivity openMap(String child, final int rows) throws Exception {
+		Intent intent = new Intent(mHost.app, MapActivity.class).putExtra(mHost.app.getString(R.string.extra1), "1" + child);
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		final ListView list = listOf(activity);
+		mHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return activity;
+	}
+
 	/**
 	 * Returns the icon resource of the one marker at this latitude, or 0 if there is none; a
 	 * second marker there fails assertEquals(0, pin), since resource ids are never 0.
@@ -180,21 +250,10 @@
 	}
 
 	@Test
-	public void mapListsTheLocationsAndSwapsPinsOnATap() throws Exception {
-		account("5550103005", "5550100304");
-		// Two locations are added through ServerApi, and the third is sent straight to the backend
-		// with an address so that its row can show the address.
-		mApi.addChildLocation("5550103005", 40.70, -74.00, "2026-12-16T10:00:00");
-		mApi.addChildLocation("5550103005", 40.71, -74.01, "2026-12-16T11:00:00");
-		// a location the backend knows the address of
-		InputStream in = new URL("http://backend.example/api/addlocation?childnumber=15550103005&latitude=40.72"
-				+ "&longtitude=-74.02&timerecorded=2026-12-16T12:00:00&address=1+Main+St").openStream();
-		in.close();
-		Intent intent = new Intent(mHost.app, MapActivity.class).putExtra(mHost.app.getString(R.string.extra1), "15550103005");
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Waits until the asynchronous load has filled the list with all three locations.
-		mHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+	public void mapListsTheLocationsNewestFirstWithTheirPins() throws Exception {
+		threeLocations("5550103005", "5550100304");
+		MapActivity activity = openMap("5550103005", 3);
+		ListView list = listOf(activity);
 
 		// Rows run newest first, so row 0 is the 12:00 location, with its address as the main text
 		// and its time as the secondary text.
@@ -213,6 +272,14 @@
 		assertEquals("1 Main St", map.getMarkers().get(0).getOptions().getTitle());
 		assertEquals("2026-12-16T12:00:00", map.getMarkers().get(0).getOptions().getSnippet());
 		assertEquals(40.72, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void tappingARowRecentresTheMapAndSwapsPins() throws Exception {
+		threeLocations("5550103010", "5550100308");
+		MapActivity activity = openMap("5550103010", 3);
+		ListView list = listOf(activity);
+		GoogleMap map = mapOf(activity);
 
 		// Tapping row 2, the oldest at 40.70, recentres the camera and redraws the pins: there are
 		// still three markers, pin1 moves to 40.70 and the rest turn pin3.
@@ -222,24 +289,50 @@
 		assertEquals(R.drawable.ic_location_pin1, pinAt(map, 40.70));
 		assertEquals(R.drawable.ic_location_pin3, pinAt(map, 40.72));
 		assertEquals(R.drawable.ic_location_pin3, pinAt(map, 40.71));
-
-		mApi.clearLocations("5550103005");
+	}
+
+	@Test
+	public void reloadAfterTheLocationsAreClearedShowsTheEmptyText() throws Exception {
+		threeLocations("5550103011", "5550100309");
+		MapActivity activity = openMap("5550103011", 3);
+		final ListView list = listOf(activity);
+		GoogleMap map = mapOf(activity);
+
+		mApi.clearLocations("5550103011");
 		// After the server's locations are cleared, a reload leaves no rows and no markers and
 		// shows the empty text.
 		shadowOf(activity).clickMenuItem(R.id.action_reload);
 		mHost.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(map.getMarkers().isEmpty());
 		assertTrue(activity.findViewById(R.id.empty_text).isShown());
-
-		// a reload with fewer rows starts again from row 0
-		mApi.addChildLocation("5550103005", 40.80, -74.00, "2026-12-16T13:00:00");
-		mApi.addChildLocation("5550103005", 40.81, -74.01, "2026-12-16T14:00:00");
+	}
+
+	@Test
+	public void reloadWithFewerRowsStartsAgainFromRowZero() throws Exception {
+		threeLocations("5550103012", "5550100310");
+		MapActivity activity = openMap("5550103012", 3);
+		final ListView list = listOf(activity);
+		GoogleMap map = mapOf(activity);
+		// Row 2 is selected before the reload, a position the shorter list no longer has.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+
+		mApi.clearLocations("5550103012");
+		mApi.addChildLocation("5550103012", 40.80, -74.00, "2026-12-16T13:00:00");
+		mApi.addChildLocation("5550103012", 40.81, -74.01, "2026-12-16T14:00:00");
 		shadowOf(activity).clickMenuItem(R.id.action_reload);
 		mHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The reload selects row 0, the 14:00 location at 40.81, and no marker of the earlier
+		// locations is left.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(R.drawable.ic_location_pin1, pinAt(map, 40.81));
+		assertEquals(R.drawable.ic_location_pin3, pinAt(map, 40.80));
+		assertEquals(40.81, map.getCameraPosition().target.latitude, 1e-9);
+
 		// Rows run newest first, so row 1 is the 13:00 location at 40.80.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(R.drawable.ic_location_pin1, pinAt(map, 40.80));
 		assertEquals(R.drawable.ic_location_pin3, pinAt(map, 40.81));
+		assertEquals(40.80, map.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
